The response holder for request-to-payment results renders itself through toString as one long line that lists every field, and that line is produced wherever the response is logged or traced, typically once per request. The text is built in a buffer that starts at a few dozen characters, while even an empty response renders at over a thousand. The buffer therefore has to grow and copy itself several times on every call. The rendered text should be built without those repeated reallocations. The output must stay character for character what it is today, and every getter and setter must behave exactly as now.

Today toString starts with new StringBuilder("RequestToPaymentRespDT [ipsDebtorBenefBankCode="). That constructor sizes the buffer at the seed text's length plus sixteen. The seed is 47 characters, so the buffer starts at 63. Every label that follows, from ", ipsDebtorBenefBankBic=" through ", ipsDebtorBenefAcctCurEngDesc=" and the closing "]", is appended to that small buffer, along with every value. By my count the fixed text alone is a little over nine hundred characters.

Take a freshly built instance where every String field is null. StringBuilder writes each null as the four characters "null" and otpFlag as "false", so the line comes to roughly eleven hundred characters. With the usual doubling growth policy, 63 becomes 128, then 258, 518, 1038 and finally 2078. That is about five reallocations, and each one copies everything built so far. A filled response with names, addresses, IBANs and amounts only makes it longer. When this runs on every logged response, the copying and the discarded intermediate arrays add up for nothing.

The direct fix is to size the buffer once, before anything is appended. I do not want a fixed guess alone, because the values vary: address lines and names can be long and amounts short. A guess that is too small brings the copying back, and one far too large wastes memory on every call. So the capacity will be a constant that covers the fixed labels, plus the actual length of each value at the moment toString runs. A null counts as 4, which is exactly what StringBuilder writes for it. otpFlag counts as 5, the length of "false", the longer of its two renderings. With that sum the builder should never need to grow.

For the label part I add a private constant of 1024. It sits a bit above my count of the fixed text, so a slightly longer label in future still fits without growth. Counting the labels to the exact character would make the constant brittle for no real gain, since a few spare bytes cost nothing. The value lengths come from a small static helper that returns 4 for null and length() otherwise. A private instance method sums that helper over all the String fields in declaration order and adds the 5 for otpFlag. It puts two fields on each line so the sum stays readable without running to fifty lines.

The other approach the code suggests is to rewrite toString around an array of labels and values in a loop. That would change the shape of a method that currently reads as a plain, checkable list of labels matching the field order. It would also invite small mistakes in the output text, which must not change. Keeping the append chain exactly as it is and changing only how the builder is constructed leaves every label, separator and value in place. The only difference is that the first append now happens on a presized empty builder instead of inside the constructor.

With the new code, the same fresh instance gets a capacity of 1024 plus 46 times 4 plus 5, which is 1213. That is enough for the roughly eleven hundred characters it writes, so there is no reallocation at all. Now suppose a filled response where creActAddLine1 holds a hundred-character address and exchangeRate holds "0.708". Their terms in the sum are 100 and 5 instead of 4 and 4, so the capacity grows with the content. The output still reads exactly ", creActAddLine1=" followed by the address and ", exchangeRate=0.708", as it does today.

The edge cases are mild. Null fields are handled by the helper and match StringBuilder's "null". Very long values simply raise the capacity. The sum is an int over String lengths, and it could only overflow with strings far beyond anything a payment response holds. Both the sizing and the rendering read the fields in the same call, so a value cannot change between the two as far as this class is concerned. The class was never safe to mutate from another thread during toString anyway.

Callers are unaffected. The screen code reads the getters, for example getCreditIbanNum, getExchangeRate, getPaymentAmount and the charge amounts it trims and parses, and copies the beneficiary fields into a request object. None of that touches toString or the new private members. Names, signatures and the serialized field set stay the same; the new constant is static and takes no part in serialization.

Two comments need mending. The inline comment in toString says a new field needs only its label and value appended to appear. It must now also say that the field's length belongs in the capacity sum, or the buffer will start growing again. The comment on rimittedAmount lists getRimittedAmount, setRimittedAmount and toString as the places to change together on a rename. The capacity method now uses the field too, so that list grows to four.

A test should pin down that toString output is unchanged. It should check the full string for a fresh instance, with every value "null" and otpFlag=false, and the full string for an instance with every field set to distinct values and otpFlag true. It should also check that a long value, such as a few hundred characters in one address line, appears intact in the output. Comparing against the exact expected strings is what matters, since presizing must be invisible in the result.

@@ -24,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Room reserved in the toString buffer for the class name, brackets, separators and field
+	 * labels, which together come to a little over nine hundred characters; kept slightly above
+	 * that so the buffer needs no growth even if a label is lengthened a little.
+	 */
+	private static final int TO_STRING_LABEL_CAPACITY = 1024;
+	/**
 	 * Every String field starts as null until its setter runs, and nothing here replaces null with
 	 * a default, so readers must expect null for any value the producer did not set.
 	 */
@@ -66,8 +72,8 @@
 	private String debCurrAltCode;
 	private String traCurrAltCode;
 	/**
-	 * Used as it stands by getRimittedAmount, setRimittedAmount and toString, so renaming it means
-	 * changing all three together, and any code that maps fields by accessor name.
+	 * Used as it stands by getRimittedAmount, setRimittedAmount, toString and toStringCapacity, so
+	 * renaming it means changing all four together, and any code that maps fields by accessor name.
 	 */
 	private String rimittedAmount;
 	private String ipsDebtorBenefCustId;
@@ -512,8 +518,10 @@
 		// "true" or "false", so a freshly built instance renders as "RequestToPaymentRespDT
 		// [ipsDebtorBenefBankCode=null, ipsDebtorBenefBankBic=null, ...]" with otpFlag=false and
 		// the other fields all null; a new field needs both its label and value appended here to
-		// appear in the output.
-		return new StringBuilder("RequestToPaymentRespDT [ipsDebtorBenefBankCode=")
+		// appear in the output, and its length counted in toStringCapacity so the presized buffer
+		// still holds the whole line without growing.
+		return new StringBuilder(toStringCapacity())
+				.append("RequestToPaymentRespDT [ipsDebtorBenefBankCode=")
 				.append(ipsDebtorBenefBankCode)
 				.append(", ipsDebtorBenefBankBic=")
 				.append(ipsDebtorBenefBankBic)
@@ -611,6 +619,46 @@
 				.toString();
 	}
 
+	/**
+	 * Sizes the toString buffer up front: the fixed labels plus the current length of every value,
+	 * counting a null as the four characters StringBuilder writes for it and the boolean as at
+	 * most five, so the builder never has to grow and copy while the line is assembled.
+	 */
+	private int toStringCapacity() {
+		return TO_STRING_LABEL_CAPACITY
+				+ textLength(ipsDebtorBenefBankCode) + textLength(ipsDebtorBenefBankBic)
+				+ textLength(traAmountFormatted) + textLength(ipsDebtorBenefAliasTypeDesc)
+				+ textLength(ipsDebtorBenefAcctTypeDesc) + textLength(ipsDebtorBenefAcctCurDesc)
+				+ textLength(ipsDebtorBenefBankName) + textLength(catPayDesc)
+				+ textLength(traPurpDesc) + textLength(debCurrDesc)
+				+ textLength(traCurrDesc) + textLength(creditIbanNum)
+				+ textLength(totDebAmount) + textLength(corpIndvFlag)
+				+ textLength(exchangeRate) + textLength(paymentAmount)
+				+ textLength(totalChrageAmount) + textLength(comChrageAmount)
+				+ textLength(exchangeChrageAmount) + textLength(vatChrageAmount)
+				+ textLength(chrgCurrDesc) + textLength(debCurrAltCode)
+				+ textLength(traCurrAltCode) + textLength(rimittedAmount)
+				+ textLength(ipsDebtorBenefCustId) + textLength(creActNameLine1)
+				+ textLength(creActNameLine2) + textLength(creActCusShoName)
+				+ textLength(creActAddLine1) + textLength(creActAddLine2)
+				+ textLength(jopaccPayCat) + textLength(bankRefKey)
+				+ textLength(traDate) + textLength(bankDate)
+				+ 5 // otpFlag, rendered as "true" or "false"
+				+ textLength(ipsDebtorBenefAdd) + textLength(ipsDebtorBenefIban)
+				+ textLength(ipsDebtorBenefName) + textLength(ipsDebtorBenefNickName)
+				+ textLength(processFlag) + textLength(rejectionReason)
+				+ textLength(msgId) + textLength(creditRecordId)
+				+ textLength(creditAlias) + textLength(ipsDebtorBenefDetCustomerType)
+				+ textLength(ipsDebtorBenefAcctTypeEngDesc) + textLength(ipsDebtorBenefAcctCurEngDesc);
+	}
+
+	/**
+	 * Length a value takes in the toString output; a null counts as the four characters "null".
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 
 
 
